When the reward video fails during playback, the withdraw reward dialog keeps its video view open, because a playback error only goes to the listener and never touches the dialog. The user can be left facing a dead video view. A playback error should also take the video view down, before the listener hears of it. The listener must still receive the same error report.

The comment at the top of the class sets out which events control the dialog's video view: video start, end and close. A playback error is missing from that set. onVideoError looks up the static rewardListener and, if there is one, passes the event on as onDetach with the ad info and the error. Its own comment says the dialog keeps its current state. That is right for an error before anything is on screen, but wrong once playback has begun, since the view opened for the video then has nothing left to show.

Take a video that starts and then breaks halfway, with a listener set. Under the present lines the listener gets onDetach(adInfo, error) and the video view stays as it was, until a close event happens to arrive. Under the new lines dialog.closeVideo() runs first and the listener then gets the same onDetach(adInfo, error). If rewardListener is null, the present method does nothing for the user at all, while the new one still closes the view. This second case shows why the cleanup can't be left to the listener: it is optional, and the view belongs to the dialog.

I could instead rely on the ad SDK always sending a close after an error, but nothing here promises that, and even when it does come the dead view lingers in between. Dismissing the whole dialog would go too far: a failed video is no reason to take away the reward screen, and the user may want to try again. closeVideo is the narrow operation that already serves the end and close events, so I reuse it. I call it ahead of the listener, outside the null check, so that whatever the listener does in onDetach happens with the video view already told to close.

Two edge cases matter. An error may be followed by a close event, so closeVideo can run twice for one ad. End followed by close probably produces that sequence already, so the dialog should tolerate it, but I still have to check closeVideo for that. An error may also arrive before any video start, in which case closeVideo is called with no view open. An ad closed early probably leads to the same situation today, and the same check covers it. I prefer not to track an open state in the callback, because the dialog owns the view and a second copy of that state could drift from it.

Both comments that describe the old behaviour have to change with the code: the class overview and the one on onVideoError. A test should use a fake dialog and listener, fire a start and then an error, and pin down that closeVideo is called before onDetach and that onDetach gets the same two arguments. A second case with no listener set should still see closeVideo called, and neither case should see the dialog dismissed by the error.

@@ -5,8 +5,8 @@
  * a video error becomes onDetach. onAttach is the main path: it flags the dialog for refresh,
  * notifies the listener, shows a network-error toast or the completion tip, dismisses the dialog
  * only on success, clears its reward data and then requests a fresh ad with the same config. Video
- * start, end and close open or close the dialog's video view, and showDialog hands a loaded ad to
- * the dialog.
+ * start, end, error and close open or close the dialog's video view, and showDialog hands a loaded
+ * ad to the dialog.
  */
 package com.to.withdraw.dialog;
 
@@ -304,8 +304,8 @@
     }
 
     /**
-     * Playback errors reach only the listener, as onDetach, together with the error info; the
-     * dialog keeps its current state.
+     * A playback error closes the dialog's video view first and then reaches the listener as
+     * onDetach, together with the error info. The dialog itself is not dismissed here.
      */
     @Override
     public void onVideoError(AdInfo2 adInfo, AdErrorInfo error) {
@@ -319,6 +319,9 @@
             com.to.tosdk.helper.Filler.twirl();
             com.to.withdraw.debug.Noise.sprinkle();
         }
+        // Done outside the listener check, so a failed video never stays on screen just because no
+        // listener is set or no close event follows the error.
+        dialog.closeVideo();
         WithdrawPage rewardListener = WithdrawManager.rewardListener;
         if (rewardListener != null) {
             rewardListener.onDetach(adInfo, error);
